When the error listener cannot switch to the next playlist item, it quietly gives up. The popup is left on a dead video with nothing playing, and its URI, index and current path may disagree with each other. For example, a later item whose path is missing or unusable strands the user.

On an error, playback should move on to the first later item that can actually be switched to. If none can, the service should stop and the popup should close, just as it does after the last item.

Today `onError` checks whether the current index is below `playlist.size() - 1`. If so, it runs the whole switch inside one try block: it stores the next item's path as the current video URI, bumps the index, parses the stored URI, copies it into `currentFilePath`, hands it to `videoView`, resets the bars and starts playback. The catch block just returns true. Only the branch with no later item tears the popup down.

The weak spot is that catch. The URI and index are written before `Uri.parse` runs, and `Uri.parse` throws on a null string. A bad path therefore leaves the player half-switched. Take a playlist of three items, current index 0, where item 1 has a null path. The current URI becomes null and the index becomes 1. Then the parse throws, and `currentFilePath` still holds item 0's path while `videoView` still holds the source that just failed. The listener returns true, so the error counts as handled. Nothing further happens: no playback, no teardown, no move to item 2. The popup is stuck until the user closes it by hand.

I want two things. The player should read and parse the next item before storing anything. And a failed switch should mean "try the one after", not "stop trying". So I compute `nextIndex` once, as the current index plus one, and loop while it is below `playlist.size()`. That is the same bound as the old check, since current + 1 < size is current < size − 1. Inside the loop I fetch the path into a local, parse it, and only then set the URI, the index (to `nextIndex` directly) and `currentFilePath`, all from that one local. The catch increments `nextIndex` and lets the loop continue. If the loop runs out, control falls through to the existing teardown, which already clears the static path and instance, stops the service and removes the popup view.

There are other options. One is to tear down as soon as the switch fails. That is simpler, but it throws away playable items just because one entry is broken. Another is to keep the old shape and only reorder the assignments. That fixes the inconsistent state but still leaves a popup with nothing playing. The loop reuses the teardown path unchanged and only widens when it is reached.

An exception can also come after the state is stored, for example from `setVideoURI` or from `updateVideoName` after `start()`. In that case the index already points at the attempted item, and the next pass overwrites everything from the following item, so state stays consistent. The cost is that a failure in the name or progress refresh skips an item that may have started playing. I accept that, because those calls are part of making the switch complete. If every later item fails, the index ends on the last one that got past the parse, or stays on the failing item if none did, and teardown runs anyway. When the failing item is already the last, the loop never runs and behaviour is exactly as before. `playMode` is still set to 2 first, every path still returns true, and a successful first switch does the same work as today, only with the parse moved ahead of the stores.

Take the three-item example again. With item 1's path null and item 2 valid, the parse throws before anything is stored. `nextIndex` becomes 2, and item 2 is parsed, stored and started with the index at 2 and both bars at 0 of 100. If item 2's path is null too, the loop ends and the popup is removed. The header comment and the teardown comment both describe teardown as happening only for the last item, so I reword them. The comment about the URI being read at the old index plus one no longer applies, so it goes.

A test should drive `onError` with a playlist whose next entry has a null path. It should assert that the following item becomes current, with matching index, URI and `currentFilePath`. A second case where all later entries are bad should assert that teardown runs and `serviceInstance` ends up null.

@@ -2,7 +2,8 @@
  * On a VideoPlayer2 playback error, sets playMode to 2 and tries to move on to the next playlist
  * item. It updates the current URI, the index and the static currentFilePath, restarts the video
  * view, and resets both progress bars to 0 of 100. It then refreshes the name and the progress
- * updates. When the failing item is the last one, the service stops and its popup is removed.
+ * updates. An item that cannot be switched to is skipped in favour of the one after it. When no
+ * later item can be switched to, the service stops and its popup is removed.
  * Every path returns true, so the error counts as handled.
  */
 package unnamed;
@@ -24,14 +25,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         player.playMode = 2;
-        if (VideoPlayer2.getCurrentIndex(player) < player.playlist.size() - 1) {
+        int nextIndex = VideoPlayer2.getCurrentIndex(player) + 1;
+        while (nextIndex < player.playlist.size()) {
             try {
-                // The URI is set before the index moves, so it reads the item at the old index
-                // plus one.
-                VideoPlayer2.setCurrentVideoUri(player, player.playlist.get(VideoPlayer2.getCurrentIndex(player) + 1).getPath());
-                VideoPlayer2.setCurrentIndex(player, VideoPlayer2.getCurrentIndex(player) + 1);
-                Uri newVideo = Uri.parse(VideoPlayer2.getCurrentVideoUri(player));
-                VideoPlayer2.currentFilePath = VideoPlayer2.getCurrentVideoUri(player);
+                // The next item is read and parsed before anything is stored, so an item that
+                // cannot be parsed leaves the URI, index and path of the failing item in place.
+                String nextUri = player.playlist.get(nextIndex).getPath();
+                Uri newVideo = Uri.parse(nextUri);
+                VideoPlayer2.setCurrentVideoUri(player, nextUri);
+                VideoPlayer2.setCurrentIndex(player, nextIndex);
+                VideoPlayer2.currentFilePath = nextUri;
                 player.videoView.setVideoURI(newVideo);
                 player.progressBar.setProgress(0);
                 player.progressBar.setMax(100);
@@ -43,13 +46,13 @@
                 // After a successful switch the popup stays and plays the next item.
                 return true;
             } catch (Exception e) {
-                // A failure during the switch is swallowed; the popup stays with whatever state
-                // was set before the exception.
-                return true;
+                // A failure during the switch moves on to the item after it instead of leaving
+                // the popup with nothing playing.
+                nextIndex++;
             }
         }
-        // With no later item, teardown clears the static path and instance before the popup window
-        // is removed.
+        // With no later item that can be switched to, teardown clears the static path and
+        // instance before the popup window is removed.
         VideoPlayer2.currentFilePath = null;
         player.stopSelf();
         VideoPlayer2.serviceInstance = null;
